When a user has no bank cards, the card list page finishes loading and stays blank, so nothing says whether the list is empty or something went wrong. After a successful response without cards, the page should say that there are no bank cards yet, and tapping that message should open the add-card page. A failed request must not claim that the list is empty.

The observer in initData calls dismissLoading for every response and, if `it.isSuccess` holds, passes `it.data` straight to `cardAdapter.setNewData`. An empty result gets no separate treatment. A user without cards therefore sees the loading indicator disappear and an empty list take its place, which looks the same as a first request that failed. This matters most when WithdrawActivity opens the page through startForResult, because the user has come to pick a card and there is nothing to pick.

The success branch is the right place for the message, because only there does the page know that the account really has no cards. If I gave the adapter an empty view during set-up, the message could appear while the first request is still running, and it would stay after a failure. I therefore call `setEmptyView` on the adapter only when the request succeeds and `it.data.isNullOrEmpty()` is true. The call comes just before `setNewData`, so the new data is applied with the message already in place. Letting the adapter own the view also means that I do not have to toggle visibility by hand, since it shows an empty view only while it has no items.

The view is a centred TextView built in code with the text "暂无银行卡，点击添加", so no new layout resource is needed. A tap calls `BindCardActivity.start` with the title "添加银行卡", through `clickWithTrigger`, which the project already provides for click handling. I prefer a tap to opening that page automatically, because WalletActivity also opens this list through start, and a user who only wants to look should not be sent elsewhere.

Take a successful response whose data is an empty list. Today `setNewData` receives the empty list and the screen stays blank; with the change, the same call is preceded by `setEmptyView` and the message appears. A successful response with two cards skips the new condition and goes to `setNewData` exactly as it does now. Null data on success counts as empty. A failed response still does nothing beyond dismissLoading, so earlier cards, or an earlier message, remain as they were.

Refreshes reuse this observer, so removing the last card should bring up the message on the next successful reload, and adding one should replace the message with the card. A test should pin down four cases: success with an empty list, success with cards, failure on the first load, and a reload that goes from empty to one card. It should also check that tapping the message opens the add-card page. The list's height in the layout still has to be checked on a device, because it decides whether the text is centred on the page or sits near the top.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,10 +94,32 @@
             // so a failed reload leaves the previous cards on screen.
             dismissLoading()
             if (it.isSuccess) {
+                // Set only after a successful empty response, so the hint never shows while the
+                // first request is running or after it has failed.
+                if (it.data.isNullOrEmpty()) {
+                    cardAdapter.setEmptyView(createEmptyView())
+                }
                 cardAdapter.setNewData(it.data)
             }
         })
         viewModel.getBankList()
+    }
+
+    /**
+     * 没有银行卡时的提示，点击后跳转到添加银行卡页面
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无银行卡，点击添加"
+        emptyView.clickWithTrigger {
+            BindCardActivity.start(this, "添加银行卡")
+        }
+        return emptyView
     }
 
     override fun isRegistEvent(): Boolean = true
